The service progress screen always lists the history in the order it arrives, and the right action of its top bar does nothing when tapped. With a long history, a customer who wants to follow the request from its other end has to scroll through everything and read upwards.

Let the right action flip the list between the received order and its reverse. Each entry keeps its present look, and the list returns to its top after a flip. The screen still opens in the received order, the choice survives recreation such as rotation, and histories with fewer than two entries do not react.

The screen has one way of presenting a history. The loop in onViewReady walks histories from index 0 upwards, wraps the first entry in a ServiceProgressTitleModel and every later one in a ServiceProgressModel, and hands the filled items list to the adapter once. After that nothing in this code rearranges it. Meanwhile the class implements TopBar.TopBarListener, and its onRightClick has an empty body. So there is an action that already arrives here and has no meaning, and a list that can only be read in one direction.

The need follows from what the screen is for. A progress history is a sequence, and there are two natural ways to read it: from the entry that matters most now, or from the other end, to follow how the request got there. With two or three entries the direction hardly matters. With twenty, reading from the far end means scrolling all the way down and then reading each step upwards. A flip of the order is a small gesture that solves this, and onRightClick is the obvious place for it.

The first thing to settle is what a reversed list looks like, because the rows are not all alike. The title model belongs to the entry at index 0 of the received history. If I reversed histories itself and ran the same loop, the title would go to whatever entry now comes first, and the entry that had it would turn into an ordinary progress row. That changes what the rows say about the entries, not just their order. I want the title to stay with its entry and travel with it, so the kind of row has to be decided from the received index before any reversal takes place.

That also answers whether to touch histories. Its comment says it is set once from the extras, and I want to keep that true. It stays the received order for the whole life of the screen, and only items, the list the adapter shows, is turned around. Flipping twice is then guaranteed to give the received order again, because each time the list is rebuilt from the same source.

A concrete case: take a history of three entries A, B and C. Under the present lines items becomes title(A), progress(B), progress(C), and a tap on the right action leaves it exactly so. Under the new lines the screen opens with the same three rows in the same order. One tap gives progress(C), progress(B), title(A), and a second tap gives title(A), progress(B), progress(C) once more.

I consider two other routes. A reversed layout in the layout manager would need no change to the items, but it lays rows out from the bottom edge, so a short history would sit at the bottom of the list area with a gap above it. Sorting the entries by date would depend on how the dates are written, and the received order is already the order the details screen works with. Reversing the built list relies on neither.

To make this work the building has to move out of onViewReady into something that can run more than once. I put it in showHistory, which clears items, fills it from histories, reverses it when the reversed flag is set, and refreshes the adapter. The clear matters now: a second run without it would append three more rows to the three already there. The choice between title and progress row goes into createItem, which takes the received index, so the rule stands in one spot and cannot be confused with the position on screen.

The null check above the loop stays where it is, so a missing history still ends onViewReady early and leaves the list as it is. onRightClick needs its own condition for that case, since the tap can come at any time. I fold it together with the size: with null, with no entries or with a single entry there is nothing to flip, so the method returns before changing the flag. A history of one entry therefore behaves on a tap as it does today.

After a flip I scroll to position 0. Keeping the old scroll offset would drop the user somewhere arbitrary in the turned list, and the point of flipping is to start reading from the other end. I do not animate the rows into place; for a full reversal every row except possibly the middle one moves, and the full refresh the code already uses suits that.

The chosen direction should also outlive recreation. If it lived only in a field, rotating the device would silently bring the received order back, while the list may well restore its scroll position, which would then point at a different entry. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. On restoring I only rebuild when the flag is true, since the received order is what onViewReady has just shown, and I do not scroll there, so a restored position still refers to the same row.

This rests on an assumption about the base class: onViewReady probably runs during creation, which comes before onRestoreInstanceState, so the adapter exists by the time showHistory is called from there. The framework fixes the order of the two lifecycle steps, but where the base class calls onViewReady still has to be checked. The same goes for the top bar in the layout: if it shows no icon or label on the right side, the action needs one before customers can find it. Neither changes the logic here.

Callers are not affected. The details screen starts this one with the history list, the status string and the bitmap, and it continues to do so with the same arguments; the new flag is private state of the screen and is never put into the starting intent. The class comment describes how the list is built from the first and later entries, so I extend it with a sentence on the flip, to keep it a full account of what the screen does.

Tests should pin down the order and the row types together. With three entries: title, progress, progress at the start; progress, progress, title after one tap, with the title still holding the first received entry; the initial list after two taps, and three rows each time, which catches a forgotten clear. A single entry and a missing history should survive a tap unchanged. Last, a recreation after one tap should show the reversed list, and a recreation without a tap the received one.

@@ -4,7 +4,8 @@
  * and handleExtras unpacks them into fields before onViewReady runs. onViewReady draws the same
  * header as the details screen and builds the list: the first history entry becomes a title item
  * and every later entry a progress item, each drawn by the binder that the view model provides for
- * its class.
+ * its class. The right action of the top bar flips the list between the received order and its
+ * reverse; the title item stays with the first received entry, so it ends up last when reversed.
  */
 package com.ixravo.fiberstore.aftersale.view;
 
@@ -27,11 +28,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
 
 public class ServiceListProgressActivity extends BaseVmActivity<ServiceListProgressViewModel, ServiceListProgressBinding> implements TopBar.TopBarListener {
+
+    private static final String STATE_REVERSED = "progressReversed";
+
+    /**
+     * True while the list shows the history in reverse of the received order. Only the shown items
+     * are turned around; histories always keeps the received order.
+     */
+    private boolean reversed;
 
     /**
      * Set once from the extras; null when the extra was missing, which leaves the list empty.
@@ -102,23 +112,55 @@
         if (histories == null) {
             return;
         }
+        showHistory();
+
+    }
+
+    /**
+     * Rebuilds the shown items from the received history in the current direction and refreshes the
+     * list in full. Must only be called when histories is not null.
+     */
+    private void showHistory() {
+        // This runs again on every flip, so the rows of the previous direction have to go first.
+        items.clear();
         for (int i = 0; i < histories.size(); i++) {
-            // Index 0 becomes the title row; for three entries the list holds one title item
-            // followed by two progress items.
-            if (i == 0) {
-                ServiceProgressTitleModel model = new ServiceProgressTitleModel(histories.get(i));
-
-                items.add(model);
-
-            } else {
-                ServiceProgressModel model = new ServiceProgressModel(histories.get(i));
-                items.add(model);
-            }
+            items.add(createItem(i));
         }
-        // The adapter is given the filled list once and refreshed in full.
+        if (reversed) {
+            Collections.reverse(items);
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Creates the row for one history entry. The index is the one in the received history, not the
+     * position on screen, so an entry keeps its kind of row in both directions.
+     */
+    private me.drakeet.multitype.Item createItem(int index) {
+        // Index 0 becomes the title row; for three entries there is one title item and two
+        // progress items.
+        if (index == 0) {
+            return new ServiceProgressTitleModel(histories.get(index));
+        }
+        return new ServiceProgressModel(histories.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        // The received order is already on screen, so only the reversed one needs a rebuild. The
+        // list is not scrolled here, which leaves a restored scroll position intact.
+        if (reversed && histories != null) {
+            showHistory();
+        }
     }
 
     protected ServiceListProgressViewModel newViewModel() {
@@ -137,6 +179,13 @@
 
     @Override
     public void onRightClick() {
-
+        // With fewer than two entries both directions look the same.
+        if (histories == null || histories.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        showHistory();
+        // Reading starts from the other end now, so the old scroll position has no meaning.
+        binding.recyclerView.scrollToPosition(0);
     }
 }
